Paste detection reports a paste for ordinary edits that bring in at most one character. Cutting "cd" out of "abcdef", typing a single letter over part of a word, and inserting one emoji outside the basic Unicode range all count as pastes today. That inflates paste tracking and triggers paste handling when the user has only deleted or typed something.

An edit should count as a paste only if it brings in at least two characters, with such an emoji counting as one. Edits that bring in two or more characters should be judged as they are now.

`isPasteEdit` decides from two snapshots of the text, mostly by how much the length changed. A `gap` of 2 or more is a paste straight away. A `gap` of 0 or 1 goes to `isSingleEdit` with the longer text first. A negative `gap` goes there too, unless the new text is a prefix or a suffix of the old one. Nowhere does it ask how many characters the edit actually brought in, and that is the root of the false positives.

Deletion shows this best. When "abcdef" becomes "abef", the `gap` is -2 and "abef" is neither a prefix nor a suffix, so `isSingleEdit` runs. It matches four characters and ends with `error` at 2. The contiguous-change check is meant to excuse exactly this case, but `firstErrorLocation` is `existing.length - pointer + 1`, which is 6 - 4 + 1 = 3. That value depends on how many characters matched, not on where the first mismatch was. The check therefore compares "abc" with "abe", finds them different and returns true, although nothing was inserted.

Typing over a selection fails differently. When "abcd" becomes "abxd", the `gap` is 0. After the "x" fails to match "c", the "d" is still compared with "c", so one replaced letter yields two mismatches. The length difference is 0 and `error` is 2, so the else branch returns true. An emoji stored as a surrogate pair is a third case: it adds two UTF-16 units, so "a" followed by one such emoji has a `gap` of 2 and is accepted immediately.

Correcting the `firstErrorLocation` formula would only cure the deletion, because the other two cases never depend on that comparison. A single question covers all three: how many characters lie between the start and the end that the two texts share? If the answer is below 2, the edit is not a paste, and I can settle that before looking at `gap`. For "abcdef" to "abef" the shared parts are "ab" and "ef", leaving 0, so the result becomes false. For "abcd" to "abxd" they are "ab" and "d", leaving 1, which also gives false.

The `count` argument that `TextWatcher` passes to `onTextChanged` looks like a shortcut, but a soft keyboard may replace the whole word being composed in order to change one letter of it. The count would then cover the word rather than the letter, so comparing the texts is safer.

Two details matter in the counting. The shared suffix has to be looked for only after the shared prefix has been set aside, otherwise repeated letters such as "aaa" becoming "aa" would be counted in both parts. Surrogate pairs must also stay whole, because two different emoji can share their first unit. `commonPrefixWith` and `commonSuffixWith` already avoid splitting a pair, and `Character.codePointCount` counts a pair as one. Emoji built from several code points, such as flags, still count as more than one character, and I leave that as it is.

With the early check in place, the contiguous-change comparison in `isSingleEdit` has no work left. It could only excuse a text that equals the old one with a single run cut out, and such an edit brings in nothing, so it is rejected before reaching that point. Both branches otherwise come down to `error > 1`, so the function can return just that, and the misleading position arithmetic goes away. The answers for edits with two or more inserted characters stay the same.

Tests should pin the three false positives as not pasted, plus a longer selection replaced by one letter, such as "abcd" becoming "axd". On the other side, "ab" becoming "abcd" must remain a paste through `gap`, and "abcdef" becoming "axyf" must remain one through the shorter-text path. An emoji inserted directly before a different one that shares its first unit is worth a case too, since a careless comparison would split the pair there.

@@ -21,19 +21,25 @@
      * If we add text in the middle of the string even more so
      */
     private fun isPasteEdit(existing: CharSequence, updated: CharSequence): Boolean {
+        // A deletion, a single typed character or a single emoji is not a paste, whatever it replaced
+        if (insertedCharacters(existing, updated) < 2) {
+            return false
+        }
+
         val gap = updated.length - existing.length
 
         if (gap >= 0) {
             // Example: "ab" becoming "abcd" gives a gap of 2 and counts as a paste.
             if (gap >= 2) {
-                // At least two characters were added at once
+                // At least two characters were added at once, a lone surrogate pair is ruled out above
                 return true
             }
             // The longer text goes first because isSingleEdit walks its first argument.
             return isSingleEdit(updated, existing)
         }
 
-        // Text was removed: only a replacement that is neither a prefix nor a suffix of the old text can be a paste
+        // The text got shorter although at least two characters came in:
+        // only a replacement that is neither a prefix nor a suffix of the old text can be a paste
         return !existing.startsWith(updated) &&
                 !existing.endsWith(updated) &&
                 isSingleEdit(existing, updated)
@@ -49,24 +55,23 @@
                 error++
             }
         }
-        // Example: "abcd" against "abd" matches 3 characters with 1 mismatch, giving 4 - 3 + 1 =
-        // 2.
-        val firstErrorLocation = existing.length - pointer + 1
+        // A run cut out without a replacement is rejected by isPasteEdit before it gets here,
+        // so more than one mismatch is enough.
+        return error > 1
+    }
 
-        /*
-         * Returns true only when more than one character differs and the difference
-         * is not a single contiguous change: when the length difference equals the number
-         * of mismatches, the parts before and after the change are compared and a match
-         * means it was not a paste.
-         */
-        return if (existing.length - updated.length == error && firstErrorLocation <= updated.length) {
-            val firstError = firstErrorLocation
-            !(existing.subSequence(0, firstError) == updated.subSequence(0, firstError) &&
-                    existing.subSequence(firstError + error, existing.length) == updated.subSequence(firstError, updated.length)) &&
-                    error > 1
-        } else {
-            error > 1
-        }
+    /*
+     * Counts the characters of the updated text that lie between the start and the end it
+     * shares with the existing text. The texts themselves are compared because a soft keyboard
+     * may replace a whole word to change one letter of it.
+     * A surrogate pair counts as one character and is never split between the parts.
+     * Example: "abcdef" becoming "abef" gives 0, "abcd" becoming "axd" gives 1.
+     */
+    private fun insertedCharacters(existing: CharSequence, updated: CharSequence): Int {
+        val prefix = existing.commonPrefixWith(updated).length
+        // The prefix is set aside first so that the two shared parts cannot overlap
+        val suffix = existing.substring(prefix).commonSuffixWith(updated.substring(prefix)).length
+        return Character.codePointCount(updated, prefix, updated.length - suffix)
     }
 
     private lateinit var previous: CharSequence
